A screen that observes the user's sample face photos gets the answer to a single request. If a new photo is uploaded while that screen is alive, it keeps showing the old set until it queries and observes again itself. Please offer a way to observe the sample faces that stays current: it should ask once at first, then again whenever an upload made through this class is answered, even if the server refused it, since we don't judge the answer here. Refreshing only needs to cover uploads whose answer reaches their own screen. The existing one-time query and the upload call must keep working for current callers.

Today getSampleFace asks ApiClient for the live Retrofit instance, creates a UserApi proxy and returns the LiveData of that one request. addSampleFace does the same for an upload and returns its LiveData directly. The two concern the same data, the user's uploaded photos, yet neither knows about the other. A successful upload makes an earlier answer from getSampleFace out of date, and nothing here tells the observer so.

This matters because the upload and the reading happen on different screens. Photograph calls addSampleFace, while JushPerfectActivity, FaceAuthFragment2 and RealIdentityHelper observe getSampleFace. A screen that stays underneath the camera screen therefore probably comes back with the photo set it fetched earlier, unless it remembers to query once more. Each such screen would have to work out for itself when that is necessary, and each new query means attaching another observer.

Since both calls go through this class, this is the natural place to link them. I add liveSampleFace beside getSampleFace and leave getSampleFace as the one-shot request it already is. Changing getSampleFace itself would be shorter, but its existing observers would then be called several times, and a callback that opens a dialog or moves to another screen may not tolerate that. A screen should opt in to repeated answers.

The link is a static MutableLiveData<Integer> named sampleFaceRevision. It holds a count and no photo data, so nothing from the server is kept in static state. When an upload answer arrives the count goes up by one, and every live query compares it with the count it last saw. I use LiveData and not a plain int because two observers can be active at the same moment, and the reading one should react without having to be stopped and started first.

To notice the answer, addSampleFace has to look at it on the way through. I wrap the request in a MediatorLiveData that forwards the answer unchanged and then raises the count. The caller's observer is thus served before any refresh begins. Calling observeForever on the request would also work, but it would keep the request active independently of the caller's lifecycle and would need its own cleanup. The mediator is active only while its caller is, so the upload still runs when the returned LiveData is observed, as far as that depends on observation.

That choice has one limit which I accept and write into the comment. If the uploading screen is destroyed before the answer comes, the mediator is no longer active and the count does not move. If the screen is merely stopped, the answer is passed on when it becomes active again, and the refresh follows then. Tying the refresh to the upload's own observer keeps the behaviour easy to predict.

I also refresh after every answer, without checking for success. Nothing in these methods reads the fields of ResponseList, and the payload is a plain Object, so deciding here what counts as a success would be a guess. The cost of a refused upload is one extra read that returns the same photos. Missing a real change would be worse, because that is exactly the stale screen I want to get rid of.

The query itself is a small MediatorLiveData subclass, SampleFaceQuery, with two sources: the count and the current request. A subclass suits this better than a long method body, because it has to remember both the request it is following and the count it last acted on. Its ask method drops the previous request as a source before following a new one. A slow answer to an older request can therefore never overwrite the answer to a newer one.

The replay behaviour of LiveData needs care. A new observer of sampleFaceRevision immediately receives its last value, so a query created after three earlier uploads would be told 3 as soon as it becomes active, and without a guard it would ask twice. The constructor therefore records the present value first, and onChanged asks again only when the delivered value differs. Before any upload the recorded value is null, and the comparison is written as latest.equals(revision), so a first value of 1 correctly counts as different.

Take a user with photos A and B and a screen that fetches them, followed by an upload of C from another screen. Under the present lines the screen receives the answer holding A and B, the upload answer goes only to the uploading screen, and the first screen keeps A and B. With liveSampleFace the recorded count is null and the first answer is again A and B. The upload answer then sets the count to 1, which differs from null, so a second getSampleFace request goes out and its answer, presumably A, B and C, reaches the same observer. If the first screen is stopped during the upload, the count reaches it when it becomes active again. I register the count before the first request so that this check comes ahead of the older request on activation.

Threading needs little attention. setValue must run on the main thread, and every setValue here sits inside an observer callback, which LiveData delivers on that thread. The static field is created empty, so loading the class from another thread stays safe. I write the observers as anonymous classes, the way the callers do, and all the new types come from the lifecycle package already in use. The header comment says that each method returns the LiveData of the interface method, which is no longer the whole truth, so it gains a sentence about the two wrappers.

A test should pin down a few things, with the UserApi responses faked and LiveData executing synchronously. An observer of addSampleFace receives the very same answer object, once. A live query asks once when first observed, also when uploads have happened earlier, and asks exactly once more after each further upload answer. An answer to a superseded request is not delivered. Finally, an observer of plain getSampleFace is not called again after an upload, since that is what current callers rely on.

@@ -4,10 +4,15 @@
  * sendSms, userRegMsg and settInviteCode go through getFullRetrofit, and the other methods use
  * getLiveRetrofit. No proxy is cached, so every call builds a new one. When the request actually
  * runs depends on that instance's LiveData adapter.
+ * Two methods return a wrapper around that LiveData instead: addSampleFace also announces that an
+ * upload was answered, and liveSampleFace asks for the photos again after each announcement.
  */
 package app.data.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.login.LoginRegReq;
 import app.data.login.SmsCodeReq;
@@ -17,6 +22,11 @@
 import app.net.ResponseList;
 
 public class UserApiCalls {
+    /**
+     * Counts the answered sample face uploads. It has no value until the first answer arrives.
+     */
+    private static final MutableLiveData<Integer> sampleFaceRevision = new MutableLiveData<>();
+
     public static LiveData<ResponseList<Object>> loginReg(LoginRegReq bean) {
         // The LiveData is handed back unobserved; the caller must observe it to receive the
         // response.
@@ -42,6 +52,14 @@
      */
     public static LiveData<ResponseList<Object>> getSampleFace() {
         return ApiClient.getLiveRetrofit().create(UserApi.class).getSampleFace();
+    }
+
+    /**
+     * Like getSampleFace, but asks again each time an addSampleFace answer has arrived, so the
+     * observer can be called more than once.
+     */
+    public static LiveData<ResponseList<Object>> liveSampleFace() {
+        return new SampleFaceQuery();
     }
 
     public static LiveData<ResponseList<Object>> getStartPage() {
@@ -108,13 +126,62 @@
         return ApiClient.getLiveRetrofit().create(UserApi.class).appVersion();
     }
 
+    /**
+     * Hands the answer on unchanged, then makes every liveSampleFace query ask again. This happens
+     * for a refused upload too, but not if the caller stops observing before the answer arrives.
+     */
     public static LiveData<ResponseList<Object>> addSampleFace(SampleFaceReq bean){
         LiveData<ResponseList<Object>> liveData =ApiClient.getLiveRetrofit().create(UserApi.class).addSampleFace(bean);
-        return liveData;
+        final MediatorLiveData<ResponseList<Object>> result = new MediatorLiveData<>();
+        result.addSource(liveData, new Observer<ResponseList<Object>>() {
+            @Override
+            public void onChanged(ResponseList<Object> answer) {
+                result.setValue(answer);
+                Integer revision = sampleFaceRevision.getValue();
+                sampleFaceRevision.setValue(revision == null ? 1 : revision + 1);
+            }
+        });
+        return result;
     }
 
     public static LiveData<ResponseList<Object>> updateAuroraInfo(UpdateAuroraInfoReq bean){
         LiveData<ResponseList<Object>> liveData =ApiClient.getLiveRetrofit().create(UserApi.class).updateAuroraInfo(bean);
         return liveData;
     }
+
+    /**
+     * Follows one getSampleFace request at a time and replaces it when sampleFaceRevision moves.
+     */
+    private static class SampleFaceQuery extends MediatorLiveData<ResponseList<Object>> {
+        private LiveData<ResponseList<Object>> current;
+        private Integer revision = sampleFaceRevision.getValue();
+
+        SampleFaceQuery() {
+            addSource(sampleFaceRevision, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer latest) {
+                    // The last value is replayed to every new observer; only a newer one counts.
+                    if (!latest.equals(revision)) {
+                        revision = latest;
+                        ask();
+                    }
+                }
+            });
+            ask();
+        }
+
+        private void ask() {
+            // Drop the older request first, so a late answer cannot replace a newer one.
+            if (current != null) {
+                removeSource(current);
+            }
+            current = getSampleFace();
+            addSource(current, new Observer<ResponseList<Object>>() {
+                @Override
+                public void onChanged(ResponseList<Object> answer) {
+                    setValue(answer);
+                }
+            });
+        }
+    }
 }
